The day-counting checks only cover a daylight-saving change that shortens a day. Nothing covers the autumn change, when a day lasts 25 hours, so a countdown that came out one day too long would go unnoticed. Cover that direction as well.

The daylight-saving test for daysUntil is about a day that loses an hour, and the header comment likewise speaks of a single change. That pins only one way of going wrong. Over ten calendar days with one 23-hour day, 239 hours pass: truncating by 24 gives 9 and is caught, but rounding any part-day up gives 10 and looks right. With a 25-hour day, 241 hours pass. Truncating then gives 10, while rounding up gives 11. Each direction exposes the mistake that the other hides, so both are worth having.

I want a separate test, because its name then says which direction broke. It follows the same shape: remember the default zone, install a SimpleTimeZone whose rule is built from tomorrow's date, and restore the saved zone in finally. A shared helper for the swap is possible, but with two users I prefer each zone rule to sit beside the figures it explains.

The zone needs some care. Daylight time has to be in force today and end tomorrow, so the start rule goes on the first of the month six months away and the end rule takes tomorrow's month and day. SimpleTimeZone accepts a start month later than the end month, so this holds all year round. The end time is read as wall-clock daylight time, so I choose 2:00, which falls back to 1:00. Ending at 1:00 would fall back to midnight and make the start of that day ambiguous, which is a different question from the one asked here.

The assertion is that a date ten calendar days ahead counts as 10. The month passed in needs the +1, since Calendar counts months from 0. I expect daysUntil already handles this, probably by rounding to the nearest day, but that still has to be checked by running the test. The header comment also has to speak of both changes and of each test that swaps the zone.

@@ -1,7 +1,7 @@
 /*
- * Checks pure rules in the data package: day counting across a daylight-saving change, rank
+ * Checks pure rules in the data package: day counting across both daylight-saving changes, rank
  * thresholds, the team ladder, and how the fixed event list splits by date and labels its
- * countdowns. The daylight-saving test swaps the JVM default time zone and restores it in finally,
+ * countdowns. Each daylight-saving test swaps the JVM default time zone and restores it in finally,
  * so later tests see the original zone.
  */
 package com.example.regen.data
@@ -14,6 +14,27 @@
 import java.util.TimeZone
 
 class RulesTest {
+    @Test
+    fun daysUntilCountsADayThatGainsAnHourFromDaylightSaving() {
+        val saved = TimeZone.getDefault()
+        try {
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            // Daylight time is in force today; clocks go back from 2:00 to 1:00 tomorrow.
+            TimeZone.setDefault(
+                SimpleTimeZone(
+                    0, "Test", (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 3_600_000,
+                    tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+                ),
+            )
+            // Ten calendar days ahead, spanning a 25-hour day: elapsed time is 241 hours, so
+            // rounding part-days up would give 11.
+            val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+            assertEquals(10, daysUntil(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH)))
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun daysUntilCountsADayThatLosesAnHourToDaylightSaving() {
         val saved = TimeZone.getDefault()
